The kind number passed to this setting listener is never checked. Any value outside the known table, negatives included, is quietly sent to the last handler, applySettingChangeHandler60, so a typo at a registration site gives a wrong handler rather than an error. The mapping is also opaque: nothing can say which handler a listener's kind reaches without reading the switch. Invalid kinds should be refused when the listener is created. Code that registers many listeners should be able to check a kind, and to get the handler name a kind reaches for diagnostics.

Today the listener stores a presenter and an int kind, and onCameraSettingChanged switches on that kind to call one of thirty static ProPresenter handlers. Cases 0 through 28 are spelled out. The default branch catches kind 29 and everything else. Its own comment says so: an out-of-range kind is not rejected and quietly runs applySettingChangeHandler60. The constructor's doc states the same thing from the other side. Neither argument is checked, so an unknown kind only shows up in which handler it reaches.

That is the weakness I want to close. The presenter builds these listeners with bare integer literals: 1 for ISO, 2 for shutter speed, 3 for zoom, 23 for white balance, 14 for the Kelvin value and 11 for focus length. Suppose someone types 32 instead of 23. Nothing complains. The white balance key gets routed to applySettingChangeHandler60 and the bug surfaces as odd behaviour much later, far from the line that caused it. The mapping is also only legible by reading the switch, and there is no way to ask a listener where it goes.

I will do three things that serve the one purpose of making the kind explicit. I add a static table of handler names indexed by kind. I add a static check that a kind lies inside that table. The constructor uses that check and throws IllegalArgumentException for anything outside it. I also add a public static lookup that returns the handler name for a valid kind, so a registration site or a debug dump can name where a listener goes.

The name table is a private static final String array with thirty entries. Their order matches the switch exactly, from "onSettingChanged" at index 0 to "applySettingChangeHandler60" at index 29. I expose its length as a public KIND_COUNT so callers have a bound to compare against. I declare the array before KIND_COUNT so the static initialiser sees it filled in. The array stays private and handlerName hands out single strings, so no caller can overwrite an entry.

I considered replacing the numeric kinds with named constants or an enum. That would be a larger move, and it would touch every registration site in the presenter. The integer constructor is also part of how the presenter talks to this class. Keeping int kinds and validating them gives the safety without changing how any existing call is written. The name table serves as readable documentation of the mapping without renumbering anything.

In the switch, kind 29 now gets its own explicit case calling applySettingChangeHandler60, so all thirty kinds appear side by side. The default branch no longer picks a handler. The constructor now guarantees kind is in range and the field is final, so default is unreachable for any listener that exists. I make it throw IllegalStateException with the offending kind rather than guess. If the switch and the table ever drift apart, that shows up loudly instead of becoming another silent fallback.

The comments that become false need mending. The header comment gains a sentence saying an unknown kind is refused when the listener is created. The class doc gains a sentence giving the valid range and pointing at handlerName. The field doc said explicit values are 0 through 28; it now says valid values are 0 through 29 and points at KIND_COUNT. The constructor doc no longer claims that nothing is checked. It keeps the point that the presenter itself is still unchecked, because I am not adding a null guard; that is out of scope.

Two examples. First, new ProPresenterSettingListener(p, 22). Today a notification goes to applyIsoChange, and with the change it still does. The constructor check passes because 22 is at least 0 and less than 30. handlerName(22) returns "applyIsoChange". Second, new ProPresenterSettingListener(p, 30). Today this builds fine, and every notification runs applySettingChangeHandler60. With the change the constructor throws IllegalArgumentException with the message "Unknown ProPresenterSettingListener kind: 30" and no listener exists. A kind of -1 behaves the same way. Kind 29 keeps its old target, applySettingChangeHandler60, now through case 29 instead of default.

That is the one difference a caller can notice. Constructing with a kind below 0 or above 29 used to succeed and now fails. The six presenter registrations all pass values inside the range, so they compile and route exactly as before. Any other construction site that relied on the silent fallback would now fail fast. That is the point. It probably does not exist, since such a kind never reached a handler different from kind 29's, but it is worth a search before merging.

isValidKind is static and public. Code that computes a kind can test it before constructing and avoid the exception. It compares kind >= 0 and kind < HANDLER_NAMES.length, so its bound cannot diverge from the table. handlerName runs the same check and throws IllegalArgumentException with the same message for bad input. That keeps the two entry points consistent with the constructor.

A test should pin down the contract at several points. Every kind from 0 through 29 constructs, and -1 and 30 throw. handlerName returns a string matching the switch target for a few spot values, for example 3 gives "onSettingChangedZoom", 14 gives "relayWhiteBalanceSettingChange" and 29 gives "applySettingChangeHandler60". KIND_COUNT equals 30. Ideally one check walks all thirty kinds against a mock presenter and confirms the handler invoked has the name the table reports. That guards the table and the switch against drifting apart.

Nothing else in the file changes. The presenter and kind fields stay public and final. The key, value and extra are forwarded unchanged, and no state is kept between calls. The secondary listener has its own separate numbering, and I leave it alone here.

@@ -4,7 +4,8 @@
  * received. One class covers thirty handlers, so the presenter can have many listener objects that
  * differ only in kind. ProPresenterSecondarySettingListener has the same shape over other
  * handlers. Their kind numbers are separate tables, so kind 4 here and kind 4 there reach
- * different methods.
+ * different methods. A kind outside this class's table is refused when the listener is created
+ * instead of silently reaching the last handler.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro;
 
@@ -12,23 +13,69 @@
 
 /**
  * Forwards a camera setting change to the {@code ProPresenter} handler selected by {@code kind}.
+ * Valid kinds run from 0 to {@link #KIND_COUNT} - 1; {@link #handlerName(int)} names the target.
  */
 public final class ProPresenterSettingListener implements CameraSettings.CameraSettingChangedListener {
     /**
+     * Handler names indexed by kind, in the same order as the switch in onCameraSettingChanged.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "onSettingChanged",
+        "onSettingChangedIso",
+        "onSettingChangedShutter",
+        "onSettingChangedZoom",
+        "relaySettingChange",
+        "forwardSettingChange",
+        "relayZoomSettingChange",
+        "forwardSettingChangeMode",
+        "applySettingChangeFromMap",
+        "onSettingChangedPreview",
+        "applySettingChange",
+        "relayFocusSettingChange",
+        "processSettingChange",
+        "notifySettingChange",
+        "relayWhiteBalanceSettingChange",
+        "relayShutterSettingChange",
+        "onSettingChangedIsoRange",
+        "handleSettingChanged",
+        "forwardSettingChangeToggle",
+        "dispatchSettingChange",
+        "onSettingValueChanged",
+        "applyResolutionChange",
+        "applyIsoChange",
+        "onSettingChangedWhiteBalance",
+        "forwardSettingChangeKeyed",
+        "relaySettingValueChange",
+        "forwardSettingValueChange",
+        "applySettingChangeFromList",
+        "applySettingValueChange",
+        "applySettingChangeHandler60"
+    };
+
+    /**
+     * Number of valid kinds. A kind is valid when it is at least 0 and less than this value.
+     */
+    public static final int KIND_COUNT = HANDLER_NAMES.length;
+
+    /**
      * Final, so a listener always acts on the presenter it was created with. Each handler receives
      * it as its first argument.
      */
     public final ProPresenter presenter;
     /**
-     * Explicit values are 0 through 28. For example, kind 3 reaches onSettingChangedZoom and kind
-     * 22 reaches applyIsoChange.
+     * Valid values are 0 through 29, that is, below {@link #KIND_COUNT}. For example, kind 3
+     * reaches onSettingChangedZoom and kind 22 reaches applyIsoChange.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked, so an unknown kind only shows up in which handler it reaches.
+     * The presenter is not checked. A kind outside 0 through 29 is refused with an
+     * IllegalArgumentException, so a mistyped kind fails here instead of reaching a wrong handler.
      */
     public ProPresenterSettingListener(ProPresenter presenter, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProPresenterSettingListener kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -125,11 +172,31 @@
             case 28:
                 ProPresenter.applySettingValueChange(presenter, key, value, extra);
                 break;
-            // Catches kind 29 and every value outside 0 to 28, negatives included. An out-of-range
-            // kind is not rejected; it quietly runs applySettingChangeHandler60.
+            case 29:
+                ProPresenter.applySettingChangeHandler60(presenter, key, value, extra);
+                break;
+            // The constructor refuses every other kind, so this is reached only if the switch and
+            // the handler name table fall out of step.
             default:
-                ProPresenter.applySettingChangeHandler60(presenter, key, value, extra);
-                break;
+                throw new IllegalStateException("Unknown ProPresenterSettingListener kind: " + kind);
         }
     }
+
+    /**
+     * Returns whether {@code kind} selects a handler, that is, lies in 0 through 29.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < HANDLER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the ProPresenter handler that {@code kind} reaches, for diagnostics.
+     * Throws IllegalArgumentException for a kind the constructor would refuse.
+     */
+    public static String handlerName(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProPresenterSettingListener kind: " + kind);
+        }
+        return HANDLER_NAMES[kind];
+    }
 }
